When callMethod is given an argument that the target method cannot accept, the failure is whatever IllegalArgumentException reflection raises. That exception does not identify the argument, so with several parameters the user is left guessing. The failure should name the method, the position of the first unsuitable argument (counted from one among the method's own parameters), the type expected and the type given, or null. It should remain an IllegalArgumentException and keep the reflective one as its cause. Failures not caused by an unsuitable argument, and all calls that succeed today, must behave as they do now.

At present callMethod hands a copy of the arguments straight to member.invoke and then picks either Unit or the result. If an argument has the wrong type, invoke throws an IllegalArgumentException with a terse message such as "argument type mismatch", and it leaves callMethod untouched. Nothing in it says which argument was at fault or what would have been accepted. Everything needed for a useful answer is at hand in this method, namely the Method itself and the argument array, so this is the right place to add it.

I want the diagnosis to happen only after invoke has refused the call. Checking every argument beforehand would add work to each successful call, and it would make my own rules the gatekeeper: if they were stricter than reflection in some corner, a call that works today would start failing. With the check in a catch block, invoke keeps the final say and my code only explains a refusal. Catching IllegalArgumentException there is safe, because an exception thrown by the target method itself arrives wrapped in InvocationTargetException and passes by untouched.

The delicate part is deciding whether a value fits. For reference types, isInstance on the erased parameter class is enough, and null always fits. For primitives, null never fits, and a boxed value may be widened: an Integer is fine for a long parameter, while a Long is not fine for an int. I could write out a widening table, but Array.set on a one-element array of the primitive type already applies the same unwrapping and widening and throws IllegalArgumentException when they fail. Borrowing that keeps the rule in the platform. It costs a tiny allocation, which only matters on a path that is failing anyway.

Take a static method join(String, int) called with "a" and "b". Under the present lines the caller gets the reflective exception, with no position. Under the new ones the first argument passes isInstance, the second cannot be stored in an int array, and the message reads "Parameter 2 of join should be int, but java.lang.String was provided." With "a" and null it ends in "but null was provided." instead. With "a" and a Short, invoke widens the value and the call succeeds both before and after, so the catch block is never entered.

The same exception type also covers other refusals, such as a receiver of the wrong class or a wrong number of arguments. If the counts differ I report no position, since matching values to parameters would be guesswork. If every argument fits, I rethrow the very same exception. When both the receiver and an argument are wrong, the argument is named, which is still a true statement, and the cause keeps what reflection said. A missing receiver on an instance method gives a NullPointerException, which is not caught.

Position needs a clear meaning, because ReflectiveMethodInvoker can drop the leading element before it reaches callMethod, while BoundMethodInvoker passes a list it has assembled. The array that arrives here corresponds to the Java method's own parameters, so I count from one among those and say "Parameter" in the message. For a caller that supplied a receiver first, the number is therefore one lower than the position in its own array. No signature changes, so subclasses need no adjustment. Code that compares the old message text would notice the difference, and I should still check that none does.

Tests should pin down the full message for a wrong reference type, a wrong primitive and a null primitive, along with the exception type and its cause. They should also cover a widened argument that succeeds, two bad arguments where the first is named, and a receiver of the wrong class with good arguments, where the original exception must come through. A target method that throws IllegalArgumentException itself deserves a case too, to prove it still surfaces as InvocationTargetException.

@@ -1,10 +1,12 @@
 /*
  * Calls a java.lang.reflect.Method the way kotlin-reflect's CallerImpl.Method does: the expected
  * arguments are the receiver (when one is required) followed by the method's generic parameter
- * types, and a void method's call returns Unit.
+ * types, and a void method's call returns Unit. When an argument does not fit its parameter, the
+ * failure says which one.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -53,9 +55,50 @@
     }
 
     public final Object callMethod(Object instance, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        Object result = member.invoke(instance, Arrays.copyOf(args, args.length));
+        Object result;
+        try {
+            result = member.invoke(instance, Arrays.copyOf(args, args.length));
+        } catch (IllegalArgumentException e) {
+            int index = indexOfMismatch(args);
+            if (index == -1) {
+                throw e;
+            }
+            String expected = member.getParameterTypes()[index].getName();
+            String given = args[index] == null ? "null" : args[index].getClass().getName();
+            throw new IllegalArgumentException("Parameter " + (index + 1) + " of " + member.getName() + " should be " + expected + ", but " + given + " was provided.", e);
+        }
         return isVoidMethod ? kotlin.Unit.INSTANCE : result;
     }
 
     public abstract Object call(Object[] args) throws IllegalAccessException, InvocationTargetException;
+
+    /* Index of the first argument its parameter cannot take; -1 if all fit or the counts differ. */
+    private int indexOfMismatch(Object[] args) {
+        Class<?>[] types = member.getParameterTypes();
+        if (types.length != args.length) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* For primitives, Array.set applies the same unwrapping and widening as Method.invoke. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
